When the user picks a track in the track selection popup, that one pick can reach the receiver twice. The list has two ways of announcing a choice, a check change and an item click. Each passes a checked pick on without regard to the other, even after the popup has closed. The receiver may then apply the same track selection twice for a single tap.

Each time the popup is shown, it should report at most one pick. It should close exactly as it does now, and a popup that is closed and shown again must accept a new pick.

The window hands `TrackItemAdapter` two callbacks, `whenCheckedChange` and `whenItemClicked`. Both do the same thing with a checked entry: they invoke the constructor's `whenCheckedChange` with the flag, the track and the whole list, then call `dismiss()`. Neither looks at whether the other has already run, so if both arrive for one tap, the receiver hears about the same pick twice.

That is an easy situation to get into with Android's checkable views. A `CompoundButton` handles a tap by toggling itself first, which fires its checked-change listener, and then running its click listener within the same `performClick()`. I have not confirmed how the adapter wires its rows, so that still has to be checked, but probably at least one of its views behaves this way. Whatever the wiring, the window offers both routes and promises a single pick, so it is the right place to make sure one choice is delivered once.

Closing the popup does not help here. `dismiss()` takes the window away, but it does not stop a listener call that is already due in the same dispatch. The click callback only tests `check`, so it forwards the track again after the check callback has already closed the window. The receiver probably applies a track selection, and doing that twice for one tap is wasted work at best and, at worst, a visible second reselection in the player.

Take a tap on an unselected track t2 that produces a check change with `check` true, followed by a click with `check` true. Under the present lines the receiver is invoked with (true, t2, list), the popup closes, and the receiver is invoked with (true, t2, list) a second time before a harmless second `dismiss()`. Under the new lines the first callback reports t2 and sets `pickReported`. The second finds it set, skips the receiver and only calls `dismiss()`, which does nothing on a closed popup. The receiver is called once.

The simplest alternative is to stop forwarding from one of the two callbacks. I don't want that, because each may be the only one to fire for some gesture: a tap on the row beside the checkbox might give just a click, and a tap on the box itself just a check change. Removing either would risk losing picks that work today. Keeping both routes and letting the first one win is safe in every combination.

Another tempting option is to test `isShowing` and ignore anything that arrives once the popup is closed. It needs no extra state, but it breaks one order of events. If a click with `check` false comes first, it closes the popup without reporting anything, and a check change with `check` true may follow it. The present code still reports that pick, while an `isShowing` test would swallow it. With a flag that records an actual report, the unchecked click leaves `pickReported` false, so the late check change still gets through.

The flag has to be set before the receiver is called, not after. The receiver gets the whole list and may well react to the pick by changing what is checked, which could bring the adapter's callbacks back in while the first call is still running. Setting `pickReported` first means such a nested report is dropped as well. The receiver still runs before `dismiss()`, as it does now, so anything it does while the popup is open keeps working.

The state also needs an end point. A `PopupWindow` can be dismissed and shown again, and a flag that stayed set would leave a reopened popup that closes on a tap but never reports anything. Clearing it in `dismiss()` would be wrong, since the trailing click arrives just after the dismissal and would slip through again. The next showing is the right moment, so I override the four-argument `showAtLocation` and `showAsDropDown`. The shorter `showAsDropDown` overloads end up in the four-argument one, so those two cover every public way of opening the popup.

Both overrides go through a small helper that clears the flag only when the popup is not already showing. The platform ignores a show request on an open popup, so such a request must not count as a new showing. Otherwise a receiver that asked to show the same open window from inside its handler would reopen the door to a second report.

The two forwarding blocks then shrink to one shared `reportPick`, and the remark about passing the whole list, including any -1 entry, moves there with the call. The receiver keeps its signature. Since both callers test `check` first, it is always invoked with true, which is also the only value it can get today. The class comment has to mention the one-report rule, and the remark on the click callback has to say that a click is forwarded only if nothing has been reported yet.

A test should drive the two adapter callbacks directly against a recording receiver. A check change and a click, both checked, must give one call in either order. A lone checked click and a lone check change must each give one call. An unchecked click must close the popup with no call, and a checked change right after it must still be reported. Finally, after a pick, showing the popup again and picking once more must give a second call, through both `showAtLocation` and `showAsDropDown`.

@@ -4,11 +4,14 @@
  * are copied into a mutable list. For text or video tracks, an extra entry with -1 indices is put
  * at the front. The list then backs a TrackItemAdapter in a vertical RecyclerView. Both adapter
  * callbacks forward checked picks, together with the whole list, and decide when the popup closes.
+ * One tap can trigger both callbacks, so at most one pick is reported each time the popup is
+ * shown.
  */
 package exo.exo.track
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
 ) : PopupWindow() {
 
     private val binding = PopupwindowTrackSelectBinding.inflate(LayoutInflater.from(context))
+
+    // True once a pick has been reported in the current showing. It is cleared on the next show and
+    // not in dismiss(), because the second callback of a tap can arrive after the popup has closed.
+    private var pickReported = false
 
     init {
         contentView = binding.root
@@ -73,13 +80,7 @@
             trackType,
             whenCheckedChange = { check, track ->
                 if (check) {
-                    // The whole list is passed, including any -1 entry, so the receiver can tell
-                    // the extra entry apart from real tracks.
-                    whenCheckedChange.invoke(
-                        check,
-                        track,
-                        trackInformations
-                    )
+                    reportPick(track, trackInformations)
                     // The popup closes only when an item becomes checked; unchecking leaves it
                     // open.
                     dismiss()
@@ -87,16 +88,46 @@
             },
             whenItemClicked = { check,track ->
                 if (check) {
-                    // A click is forwarded only when checked, but the popup closes on every click.
-                    whenCheckedChange.invoke(
-                        check,
-                        track,
-                        trackInformations
-                    )
+                    // A click is forwarded only when checked and when no pick has been reported
+                    // yet, but the popup closes on every click.
+                    reportPick(track, trackInformations)
                 }
                 dismiss()
             }
         )
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareForNewPick()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareForNewPick()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun prepareForNewPick() {
+        // Showing an open popup again has no effect, so it does not start a new showing.
+        if (!isShowing) {
+            pickReported = false
+        }
+    }
+
+    private fun reportPick(track: TrackInformation, trackInformations: List<TrackInformation>) {
+        if (pickReported) {
+            return
+        }
+        // Set before the call, so a report triggered by the receiver itself is dropped too.
+        pickReported = true
+        // The whole list is passed, including any -1 entry, so the receiver can tell the extra
+        // entry apart from real tracks.
+        whenCheckedChange.invoke(
+            true,
+            track,
+            trackInformations
+        )
+    }
+
 }
